The item checks build and pick up every arrow with the only player in the world. So they cannot tell that an arrow belongs to whoever shot it, or that a pickup goes to the right inventory. I want a second shooter covered for all three arrow items, so an ownership mix-up between players fails the test.

Today every arrow in the item checks is made by the single player that the fixture creates at (0.5, 0.5). The test then asserts that this player is the owner and that this player's inventory holds one arrow after the pickup. Because there is only one player, those two checks would still pass if an arrow took its owner from somewhere other than the shooter. That could be the first or nearest player. They would also pass if a pickup credited an inventory other than the toucher's. With a single player, "the shooter" and "the only player" cannot be told apart.

I want a separate case that brings in a second player through the same world.player call the fixture already offers, placed at (8.5, 8.5). It runs the three arrow items (TUSKARROWITEM_LEVEL_1, TUSKARROWITEM_LEVEL_2, INMUNITY_ARROW_ITEM) with that player as the shooter. I could fold this into the existing map-driven test instead. But that test already mixes type, ownership, pickup and tooltip checks, and a separate method keeps its failure message pointed at ownership. A plain List.of is enough here, because the entity type is already checked in the other test. List is already imported, so no import is needed.

For each item the new case checks three things. The arrow's m_19749_ is the second player. After it is added to the level and touched by that player, the second player's inventory counts exactly one of that item. The first player's inventory counts zero of it. JUnit builds a fresh instance for each test method, so the field player starts with empty pockets in this case. Each item is distinct, so counts do not add up across the loop. The pickup follows the existing order of adding the arrow to the level before m_6123_, so it behaves as it does in the first test. The file header lists what the class checks, so it needs a sentence for the new case.

For example, take TUSKARROWITEM_LEVEL_1 shot by the second player. Under the current checks nothing looks at this situation at all. Under the new case, owner must equal the second player, and the counts must be 1 for the second player and 0 for the first. An arrow that wrongly credited the first player would give 0 and 1 and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks three groups of items in a daytime world with one player at (0.5, 0.5). Each of three
  * arrow items must build an arrow of its paired type, owned by the player, and picking that arrow
- * up must give back exactly one item. Each arrow item's four tooltip lines must not be raw keys.
+ * up must give back exactly one item. A second player who builds the same arrows owns them and
+ * alone receives them on pickup. Each arrow item's four tooltip lines must not be raw keys.
  * Each of four spawn eggs must spawn its paired type. The disc must record its sound first, and
  * eating dried meat must add 4 food and use one item from the stack.
  */
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	void eachArrowBelongsToThePlayerWhoShootsIt() {
+		// A second player stands apart from the first, so an arrow owned by or given to the wrong
+		// player shows up in the counts below.
+		ServerPlayer other = world.player(8.5, 8.5, null);
+		List<RegistryObject<?>> items = List.of(NightfallPlagueModItems.TUSKARROWITEM_LEVEL_1, NightfallPlagueModItems.TUSKARROWITEM_LEVEL_2, NightfallPlagueModItems.INMUNITY_ARROW_ITEM);
+		for (RegistryObject<?> item : items) {
+			ArrowItem arrowItem = (ArrowItem) item.get();
+			AbstractArrow arrow = arrowItem.m_6394_(world.level, new ItemStack(arrowItem), other);
+			assertSame(other, arrow.m_19749_());
+			world.level.m_7967_(arrow);
+			arrow.m_6123_(other);
+			assertEquals(1, other.m_150109_().countItem(arrowItem));
+			assertEquals(0, player.m_150109_().countItem(arrowItem));
+		}
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsMob() {
 		Map<RegistryObject<?>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(NightfallPlagueModItems.NIGHT_BLEEDER_SPAWN_EGG, NightfallPlagueModEntities.NIGHT_BLEEDER,
 				NightfallPlagueModItems.VAMPIREBAT_SPAWN_EGG, NightfallPlagueModEntities.VAMPIREBAT, NightfallPlagueModItems.BLIGHTWING_SPAWN_EGG, NightfallPlagueModEntities.BLIGHTWING,
